The two date columns of the item planning report spell each header text twice, once for the API docs and once for the sheet header, next to a repeated converter setting. Renaming one column means changing both copies, and they can drift apart. Each date header should be written once.

The report row ends with `nextDate` and `lastDate`. Each carries an `@ApiModelProperty` and an `@ExcelProperty` whose `value` is the same literal: "下次补货日期" and "上次补货日期". The Swagger description and the sheet header are meant to read the same. Nothing ties the two copies together, so someone who edits the header for the sheet can easily leave the API text behind. These two columns are the busiest lines in the class, since each also names `LocalDateTimeConverter`. That makes them the first place to collapse.

Annotation values must be compile-time constants, so a `private static final String` per header works for both annotations. I considered one shared constant per annotation pair across the whole class. That would touch every field for a small gain, so I start with the date columns, where the repetition is heaviest. The converter stays on each `@ExcelProperty`. Registering it globally would depend on how each writer is built elsewhere and would change behaviour for other sheets.

Columns follow field order, so any new field could in principle become a column. The constants are `static`, like `serialVersionUID`, which sits in the same position and is probably already skipped by EasyExcel for that reason. Lombok's `@Data` generates no accessors for static fields, and serializers ignore them, so the row's shape stays the same. The converter's use by `voToRptVo` results is untouched, since field names and types stay as they are. The comment above the date fields gains a note that the header text comes from the constants. Its statement about the converter remains true.

For example, exporting a row with `nextDate` set today gives a column headed "下次补货日期", with the cell formatted by `LocalDateTimeConverter`. After the change, `NEXT_DATE_HEADER` holds exactly "下次补货日期", so the header, the Swagger description and the cell stay identical. The same holds for `lastDate` and "上次补货日期". A test should export one row and assert that the last two header cells are still "下次补货日期" and "上次补货日期", in that order, with no extra leading columns.

@@ -25,6 +25,14 @@
 public class PlnItemPropRptRespVO implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Header text of the two date columns, shared by the Swagger description and the sheet header
+     * so the two cannot drift apart.
+     */
+    private static final String NEXT_DATE_HEADER = "下次补货日期";
+
+    private static final String LAST_DATE_HEADER = "上次补货日期";
 
     @ApiModelProperty(value = "商品编码")
     @ExcelProperty(value = "商品编码")
@@ -110,13 +118,13 @@
 
     /**
      * Both date columns pass through LocalDateTimeConverter, so their cell form is set there and
-     * not by EasyExcel's defaults.
+     * not by EasyExcel's defaults. Their header text comes from the constants above.
      */
-    @ApiModelProperty(value = "下次补货日期")
-    @ExcelProperty(value = "下次补货日期", converter = LocalDateTimeConverter.class)
+    @ApiModelProperty(value = NEXT_DATE_HEADER)
+    @ExcelProperty(value = NEXT_DATE_HEADER, converter = LocalDateTimeConverter.class)
     private LocalDateTime nextDate;
 
-    @ApiModelProperty(value = "上次补货日期")
-    @ExcelProperty(value = "上次补货日期", converter = LocalDateTimeConverter.class)
+    @ApiModelProperty(value = LAST_DATE_HEADER)
+    @ExcelProperty(value = LAST_DATE_HEADER, converter = LocalDateTimeConverter.class)
     private LocalDateTime lastDate;
 }
